The server configuration XMLs that a configuration document may hold are known only as a set of bare file names. Code can ask whether a name is accepted, but not which configuration it stands for, and code that needs one particular XML has to spell its file name out again. Give each XML an identity of its own, with its file name available from it and it from the file name. The accepted names must stay exactly as they are.

Today serverXmlNameSet is a Set.of over four string literals, and that is all these lines say about the server configuration XMLs. The set answers one question, whether a given name is among the four. It cannot say which of them was matched, and it gives no handle on a single one. Code that wants to treat the sign-off roles differently from the phantom node configuration has to repeat the literal and compare strings, and a typing slip in such a copy compiles and simply never matches.

I want one place where each XML is declared with its file name, and the set derived from it. An enum fits: the list is closed and small, a switch can work over it, and this class already keeps a fixed list of names as a nested enum. Four separate String constants would be shorter, but they would still leave the step from an incoming name to a known XML to every caller, and the set would have to list them all a second time. With ServerXml, a fifth XML means one new constant, and the set picks it up.

The constant names cannot double as the file names, because the names carry a prefix and an .xml ending, so each constant holds its file name in a field. getFileName returns it, and fromFileName goes the other way. It returns an Optional, since an unknown name is an ordinary answer when the names come from a document. The comparison is exact, because the set compares exactly too, and a looser lookup would recognise names that the set refuses.

Take "DELWebMfgAssetsSignOffRoles.xml". At present serverXmlNameSet.contains gives true and nothing more can be learned; afterwards contains still gives true, and ServerXml.fromFileName gives an Optional holding SIGN_OFF_ROLES. Take the same name in lower case: contains gives false now and later, and the new lookup gives an empty Optional. A null differs between the two: contains on a Set.of set throws a NullPointerException, both now and afterwards, while fromFileName finds no match and comes back empty.

serverXmlNameSet has to keep its name, its type and its contents. PPRWebXMLUtil copies it into a HashSet, and that copy holds the same four strings as before. I stay with Set.of, now fed an array of the file names, so the set remains unmodifiable, still rejects null and still promises no iteration order. Set.of also refuses duplicates, so two constants given the same file name by mistake fail when the class loads instead of quietly merging. Initialisation is safe: computing the set initialises ServerXml, which refers to nothing in the enclosing class.

A test should pin the four file names as literals against serverXmlNameSet, because deriving the expected values from the enum would prove nothing. It should also check that fromFileName(xml.getFileName()) returns the same constant for every value, and that a name in the wrong case, an unknown name and null each give an empty Optional. Code elsewhere that spells out one of these names can probably move to the constants later, but nothing obliges it to.

@@ -1,6 +1,8 @@
 package com.lanvebex.restWebServicesBase.utils;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -27,6 +29,32 @@
 		FLR
 	}
 
+	/**
+	 * Server configuration XMLs that a configuration document may hold, each with its file name.
+	 * The file names are data: they must match the names used in the document exactly.
+	 */
+	public enum ServerXml {
+		LINK_AUTHORING("DELWebMfgAssetsLinkAuthoring.xml"),
+		PHANTOM_NODE_CONFIG("DELWebMfgAssetsPhantomNodeConfig.xml"),
+		EXPAND_NODE_CONFIG("DELWebMfgAssetsExpandNodeConfig.xml"),
+		SIGN_OFF_ROLES("DELWebMfgAssetsSignOffRoles.xml");
+
+		private final String fileName;
+
+		ServerXml(String fileName) {
+			this.fileName = fileName;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		/** the XML with exactly this file name (case matters), or empty when there is none */
+		public static Optional<ServerXml> fromFileName(String fileName) {
+			return Arrays.stream(values()).filter(xml -> xml.fileName.equals(fileName)).findFirst();
+		}
+	}
+
 	/*
 	 * Sets of licences an endpoint accepts: the check passes when the user holds any one of them.
 	 * An empty set means the endpoint checks no licence.
@@ -48,7 +76,6 @@
 			LicenseName.MGA, LicenseName.XEN, LicenseName.XSR, LicenseName.WKB, LicenseName.FLR);
 
 	/** names of the server configuration XMLs that a configuration document may hold */
-	public static final Set<String> serverXmlNameSet = Set.of("DELWebMfgAssetsLinkAuthoring.xml",
-			"DELWebMfgAssetsPhantomNodeConfig.xml", "DELWebMfgAssetsExpandNodeConfig.xml",
-			"DELWebMfgAssetsSignOffRoles.xml");
+	public static final Set<String> serverXmlNameSet = Set.of(Arrays.stream(ServerXml.values())
+			.map(ServerXml::getFileName).toArray(String[]::new));
 }
